The test for repairing an older reply mapping only ever tries one request name and an outbound message with a single field. A repair that always wrote that name, or carried over just the first field, would still pass. We want a reply to a differently named request, with more than one outbound field, checked as well, while the present check stays as strict as it is.

The present test does everything in one method. It sets the reply to answer GetPerson, feeds the fixer a mapping whose outboundMessage holds one OpCode field, strips the white space from the result and checks it. The request name and the field are literals buried in the setup, so no second case can use that setup without copying it. The assertions are sharp for that one input, but one input cannot tell a value that follows the reply from a value that happens to be fixed.

Two kinds of mistake slip through. With GetPerson as the only name, a fixer that wrote the parameter GetPerson and the path $GetPerson/UniqueData whatever the reply says would satisfy both checks. With OpCode as the only field, a fixer that moved just the first child of outboundMessage into PERSON_GET would give exactly the expected body. Either mistake would matter in a real process: the reply would point at the wrong request, or mapped data would silently vanish.

I turn the existing setup into a helper, repairReplyTo, which takes the request name and the markup of the outbound fields and returns the repaired mapping without white space. Copying the whole setup into a second test would also work, but the two copies would differ in only two literals and the reader would have to hunt for them. A parameterized test is another way, yet the expected text differs per case and the first case uses a regular expression to tie the namespace prefix to its declaration, so two plain methods read better. The wrapper element stays fixed in the helper, because how its name leads to PERSON_GET is a separate question that I don't want to guess at here.

For GetPerson and the single OpCode field, the helper builds the same input as today, so the existing test keeps both of its assertions untouched. The new case passes FindPerson with OpCode from $Start/op followed by Status from $Start/status. It expects a parameter named FindPerson, then UniqueData selected from $FindPerson/UniqueData, and then a body whose PERSON_GET holds OpCode and Status in that order. A fixed GetPerson fails the first check, and a dropped or swapped Status fails the second.

The new check uses contains rather than a pattern, since the namespace of the outer element is already pinned by the first test and plain text needs no escaping of the dollar signs. It runs from UniqueData to the end of body without a gap, so a stray element between the fields is caught too. The fixer itself probably handles both inputs already, as nothing in the mapping suggests a limit to one field, but that still has to be confirmed by running the new case. If it fails, the fault is in the fixer and the expectation should stand.

@@ -22,24 +22,40 @@
  */
 class Respond2RequestBindingFixerTest {
 
-	@Test
-	void aReplyMapsTheUniqueDataOfTheServerItAnswers() throws Exception {
+	/** The repaired input mapping of a reply to the request, without any white space. */
+	private static String repairReplyTo(String request, String outboundFields) throws Exception {
 		Bw6MigrationContext context = PaletteMigrators.processContext();
 		ReplyToIBEvent reply = DrarirexFactory.eINSTANCE.createReplyToIBEvent();
-		reply.setReplyFor("GetPerson");
+		reply.setReplyFor(request);
 		ActivityExtension activity = ExtensionsFactory.eINSTANCE.createActivityExtension();
 		BWProcessBuilder.INSTANCE.createBxActivity("Reply", DrarirexPackage.eINSTANCE.getReplyToIBEvent(), "bw.drarirex.ReplyToIBEvent", activity, reply);
 		context.set6xActivityMigrationContext(new Bw6xActivityMigrationContext());
 		context.get6xActivityMigrationContext().setActivity(activity);
 
-		String xslt = new Respond2RequestBindingFixer().repair(context, ReadFromXSLT.read("<xsl:stylesheet xmlns:xsl='http://www.w3.org/1999/XSL/Transform'"
+		return new Respond2RequestBindingFixer().repair(context, ReadFromXSLT.read("<xsl:stylesheet xmlns:xsl='http://www.w3.org/1999/XSL/Transform'"
 				+ " version='1.0'><xsl:template name='Reply-input' match='/'><ActivityInput><__caret_PSOFTRPCCLIENTPERSON__GET_caret_ibEvent><outboundMessage>"
-				+ "<OpCode><xsl:value-of select='$Start/op'/></OpCode></outboundMessage></__caret_PSOFTRPCCLIENTPERSON__GET_caret_ibEvent></ActivityInput>"
+				+ outboundFields + "</outboundMessage></__caret_PSOFTRPCCLIENTPERSON__GET_caret_ibEvent></ActivityInput>"
 				+ "</xsl:template></xsl:stylesheet>")).toString().replaceAll("\\s+", "");
+	}
+
+	@Test
+	void aReplyMapsTheUniqueDataOfTheServerItAnswers() throws Exception {
+		String xslt = repairReplyTo("GetPerson", "<OpCode><xsl:value-of select='$Start/op'/></OpCode>");
 
 		assertTrue(xslt.contains("<xsl:paramname=\"GetPerson\"/>"), xslt);
 		assertTrue(xslt.matches(".*<(\\w+):ActivityInput-Replyxmlns:\\1=\"http://www.tibco.com/xmlns/drarirex/ReplyActivity/Input\"><UniqueData><xsl:value-of"
 				+ "select=\"\\$GetPerson/UniqueData\"/></UniqueData><body><PERSON_GET><OpCode><xsl:value-ofselect=\"\\$Start/op\"/></OpCode></PERSON_GET></body>"
 				+ "</\\1:ActivityInput-Reply>.*"), xslt);
 	}
+
+	@Test
+	void aReplyToAnotherRequestKeepsEveryFieldOfItsMessageInOrder() throws Exception {
+		String xslt = repairReplyTo("FindPerson", "<OpCode><xsl:value-of select='$Start/op'/></OpCode>"
+				+ "<Status><xsl:value-of select='$Start/status'/></Status>");
+
+		assertTrue(xslt.contains("<xsl:paramname=\"FindPerson\"/>"), xslt);
+		assertTrue(xslt.contains("<UniqueData><xsl:value-ofselect=\"$FindPerson/UniqueData\"/></UniqueData><body><PERSON_GET>"
+				+ "<OpCode><xsl:value-ofselect=\"$Start/op\"/></OpCode><Status><xsl:value-ofselect=\"$Start/status\"/></Status>"
+				+ "</PERSON_GET></body>"), xslt);
+	}
 }
